When the profile request fails, the information screen stays blank and says nothing. This happens on a network error, on an error reply such as an expired token, or on a reply that cannot be read. The nickname, phone and email rows then ignore every tap until the screen is reopened. The user should be told when the profile could not be loaded, using the server's own error text when there is one. Tapping one of those rows after a failure should try the load again, and taps while a load is still running should not start a second one.

Today showInformation starts a worker thread that posts the stored access token to the user-info endpoint and parses the reply twice: first as an ErrorResult, then as a UserResult when error_msg is null. Only on success does it write mUserResult and send MSG_WHAT_USER_MSG to the handler. Every other outcome does nothing. That covers an ErrorResult with an error_msg, a null parse of an empty reply, a JsonSyntaxException and an IOException. The exceptions are printed to the stack trace and nothing else happens. The comment in the method says plainly that in those cases mUserResult stays null and the profile rows do nothing when tapped.

The result is a dead end on screen. Each of the three profile row listeners only acts when mUserResult is non-null, and nothing ever starts the fetch again. A failed first attempt therefore leaves three empty text views and three rows that swallow taps, with no hint why. The only way out is to leave and reopen the screen, because onCreate is the only caller of showInformation. The change-password row is the one part that still works, since it needs no profile.

I want the outcome of every fetch reported to the main thread, not only successes. The worker will keep a local UserResult and a local error text. A successful parse fills the first. An error reply fills the second from getError_msg(). An empty or unreadable reply, or an IOException, leaves both null. After the try/catch the worker always sends one message: MSG_WHAT_USER_MSG with the UserResult in msg.obj, or a new MSG_WHAT_USER_MSG_FAILED with the error text, possibly null, in msg.obj.

That also fixes an awkward split in the present code. mUserResult is written on the worker thread, and the handler reads it on the main thread, trusting that the write happened before sendMessage. The old code already put the result in msg.obj but never used it. Now the handler takes the UserResult from msg.obj and assigns mUserResult itself, so the field is only ever written on the main thread. That matters because the retry logic reads the field from click listeners.

For the retry I need to know whether a fetch is in flight. I will keep a boolean, mLoading, that showInformation sets before starting the thread and that both handler branches clear. showInformation returns at once while mLoading is true. Because the flag is only read and written on the main thread, from onCreate, click listeners and the main-looper handler, it needs no synchronisation. I will state that showInformation must be called on the main thread. It stays public and keeps its signature.

The three profile row listeners repeat the same pattern: check mUserResult, build an intent for an editor class, put "user_data", and start for a request code. I will route all three through one private helper that takes the editor class and request code. When mUserResult is non-null it does exactly what the listeners do now, with the same extra key and the same request codes. When it is null it calls showInformation. That starts a new fetch after a failure and does nothing while one is running, so repeated taps during a slow request cannot pile up threads. The change-password listener stays as it is, since it never depended on the profile.

A retry on tap is simpler than a dedicated retry button or an automatic retry loop. The layout would need a new view for a button, and I cannot add that here. An automatic retry would hammer the server when the token is simply expired. Retrying on the tap the user already makes fits the rows' existing role. A user who never taps a profile row gets no extra requests.

For feedback I will use a short Toast. When the server sent an error_msg, that text is shown as is, because it is the most specific explanation available. When there is none, as with a network failure or a garbled reply, I need a fallback sentence. There is no string resource for it, so it lives in a private constant that also tells the user a row tap retries. It could move to resources later without touching anything else.

Take an error reply whose error_msg is "token expired". Under the present lines, result is non-null and error_msg is non-null, so the if fails, nothing is sent, and the rows stay blank and dead. Under the new lines, errorMsg is "token expired" and MSG_WHAT_USER_MSG_FAILED goes out with it. The handler clears mLoading and shows a Toast reading "token expired". A later tap on the phone row finds mUserResult null and mLoading false, so it starts a fresh request.

Take an IOException from HttpsUtil.post instead. Today the stack trace is printed and the screen stays blank. With the change, both locals are null, so the failure message carries a null obj. The handler shows the fallback text and clears mLoading. Tapping the email row retries.

Some edge cases. If the second parse as UserResult throws JsonSyntaxException, the catch leaves userResult null and the outcome counts as a failure, as it should. A nickname or email edit result still assigns mUserResult in onActivityResult, on the main thread. No retry can race with it, because retries only start while mUserResult is null and the editors only open once it is set. Tapping a row mid-fetch does nothing visible, as before.

The activity can be finished while the worker is still running. The handler may then show a Toast or set text on views that are going away. That already happens on the success path today, so I leave handler lifetime as it is rather than widen this work.

The result codes and onActivityResult branches stay the same, and so do the request body format, the endpoint and the "config" preferences keys. MeFragment starts this screen with startActivityForResult and still gets RESULT_CODE_INFORMATION_ACTIVITY after a phone or password change. The existing test that obtains the activity through profile(main) should not notice a difference. The header comment, the onCreate comment before showInformation, the handler's comment and the worker's comments all describe the old silent failure or the worker-side write, so each one needs rewording.

A test should pin down four things. A failed fetch shows the server's error_msg, or the fallback when there is none. A tap on a profile row after a failure triggers exactly one new request. Taps during a running request trigger none. After a successful retry, taps open the editor with "user_data" set, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname, phone and email, fetched from the account server with the
  * access token stored in the "config" preferences. showInformation makes the request on a
- * background thread, keeps the parsed UserResult and signals the main-thread handler, which fills
- * the three text views. Tapping a row opens the matching editor screen with the UserResult.
+ * background thread and posts the outcome to the main-thread handler, which either stores the
+ * parsed UserResult and fills the three text views or tells the user the load failed. Tapping a
+ * row opens the matching editor screen with the UserResult; while no profile is loaded, a tap on
+ * a profile row starts the fetch again instead, unless one is already running.
  * onActivityResult then either shows the edited value or closes this screen with
  * RESULT_CODE_INFORMATION_ACTIVITY, passing a phone or password change on to the caller.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +38,16 @@
 public class InformationActivity extends BaseActivity {
     private static final String TAG = InformationActivity.class.getSimpleName();
     private static final int MSG_WHAT_USER_MSG = 1;
+    private static final int MSG_WHAT_USER_MSG_FAILED = 2;
+    /**
+     * Shown when a fetch fails without an error_msg from the server, e.g. on a network error.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load information, tap a row to retry";
     private UserResult mUserResult = null;
+    /**
+     * True while a fetch is running. Only read and written on the main thread.
+     */
+    private boolean mLoading = false;
     private TextView tvItemNickName;
     private TextView tvItemPhone;
     private TextView tvItemEmail;
@@ -81,41 +93,28 @@
         tvItemChangePwd = findViewById(R.id.tv_item_change_pwd);
 
         // Starts the fetch before the row listeners are set; until its reply arrives, mUserResult
-        // is null and the nickname, phone and email rows ignore taps.
+        // is null and taps on the nickname, phone and email rows open nothing. If the fetch
+        // fails, the next tap on one of those rows starts it again.
         showInformation();
 
         layoutNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor needs the current profile passed in as "user_data", so nothing opens
-                // until the fetch has succeeded.
-                if (mUserResult != null) {
-                    Intent intent = new Intent(InformationActivity.this, NickNameActivity.class);
-                    intent.putExtra("user_data", mUserResult);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_NICK_NAME_ACTIVITY);
-                }
+                openEditor(NickNameActivity.class, Constants.REQUEST_CODE_NICK_NAME_ACTIVITY);
             }
         });
 
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserResult != null) {
-                    Intent intent = new Intent(InformationActivity.this, PhoneActivity.class);
-                    intent.putExtra("user_data", mUserResult);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_PHONE_ACTIVITY);
-                }
+                openEditor(PhoneActivity.class, Constants.REQUEST_CODE_PHONE_ACTIVITY);
             }
         });
 
         layoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserResult != null) {
-                    Intent intent = new Intent(InformationActivity.this, EmailActivity.class);
-                    intent.putExtra("user_data", mUserResult);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_EMAIL_ACTIVITY);
-                }
+                openEditor(EmailActivity.class, Constants.REQUEST_CODE_EMAIL_ACTIVITY);
             }
         });
 
@@ -128,6 +127,21 @@
                 startActivityForResult(intent, Constants.REQUEST_CODE_CHANGE_PWD_ACTIVITY);
             }
         });
+    }
+
+    /**
+     * Opens a profile editor with the current profile passed in as "user_data". Without a loaded
+     * profile there is nothing to hand over, so the fetch is started again instead; while an
+     * earlier fetch is still running this does nothing.
+     */
+    private void openEditor(Class<?> editorClass, int requestCode) {
+        if (mUserResult != null) {
+            Intent intent = new Intent(InformationActivity.this, editorClass);
+            intent.putExtra("user_data", mUserResult);
+            startActivityForResult(intent, requestCode);
+        } else {
+            showInformation();
+        }
     }
 
     @Override
@@ -154,8 +168,8 @@
 
     /**
      * Built with the no-argument constructor during activity construction, so it is tied to the
-     * main thread's looper and may touch the views. It reads the mUserResult field, which the
-     * worker thread set before sending the message.
+     * main thread's looper and may touch the views. The worker thread passes its outcome in
+     * msg.obj, and mUserResult and mLoading are only changed here, on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -163,20 +177,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_USER_MSG:
+                    mLoading = false;
+                    mUserResult = (UserResult) msg.obj;
                     tvItemNickName.setText(mUserResult.getNickname());
                     tvItemPhone.setText(mUserResult.getPhonenum());
                     tvItemEmail.setText(mUserResult.getEmail());
                     break;
+                case MSG_WHAT_USER_MSG_FAILED:
+                    // mUserResult keeps its value, so the next tap on a profile row retries.
+                    mLoading = false;
+                    String errorMsg = (String) msg.obj;
+                    Toast.makeText(InformationActivity.this,
+                            errorMsg != null ? errorMsg : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Fetches the profile on a background thread and posts either MSG_WHAT_USER_MSG with the
+     * UserResult or MSG_WHAT_USER_MSG_FAILED with the server's error_msg, or null, to the handler.
+     * Must be called on the main thread. Does nothing while an earlier fetch is still running.
+     */
     public void showInformation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                UserResult userResult = null;
+                String errorMsg = null;
                 try {
                     // The request body is a JSON object with one field, accesstoken, holding the
                     // stored token.
@@ -186,20 +220,27 @@
                     Gson gson = new Gson();
                     ErrorResult result = gson.fromJson(resultStr, ErrorResult.class);
                     // A reply with no error_msg is treated as success and parsed again as a
-                    // UserResult. On an error, empty or unparsable reply or an IOException,
-                    // mUserResult stays null, so the profile rows do nothing when tapped.
+                    // UserResult. An error reply keeps its error_msg for the user. An empty or
+                    // unparsable reply or an IOException leaves both values null.
                     if (result != null && result.getError_msg() == null) {
-                        mUserResult = gson.fromJson(resultStr, UserResult.class);
-                        // The view update is handed to the main thread through the handler,
-                        // because the views cannot be changed from this worker thread.
-                        Message msg = new Message();
-                        msg.what = MSG_WHAT_USER_MSG;
-                        msg.obj = mUserResult;
-                        handler.sendMessage(msg);
+                        userResult = gson.fromJson(resultStr, UserResult.class);
+                    } else if (result != null) {
+                        errorMsg = result.getError_msg();
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Success and failure are both handed to the main thread through the handler,
+                // because the views and the loading state are only touched there.
+                Message msg = new Message();
+                if (userResult != null) {
+                    msg.what = MSG_WHAT_USER_MSG;
+                    msg.obj = userResult;
+                } else {
+                    msg.what = MSG_WHAT_USER_MSG_FAILED;
+                    msg.obj = errorMsg;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
